The maximum source zoom of a tile source can only be changed by subclassing it and assigning the protected field. Every plain instance reports 22, even when its server stops delivering tiles at a lower level. Callers should be able to give the real limit when they create a source, and to change it later. Values outside the supported zoom range should be rejected straight away.

The class keeps a protected `maxSourceZoom` field initialised to 22, and `getMaxSourceZoom()` simply returns it. The only way to give that field another value is to write a subclass that assigns it. The public constructor takes just a name and a base url. So an ordinary `new OSMTileSource("x", "t")` always reports 22 as its source limit, and so does any anonymous subclass that does not touch the field. The view code casts its source to this class and asks `getMaxSourceZoom()` for the highest level to fetch from the server. For a server that stops at, say, level 18, that reported limit is simply wrong unless somebody writes a subclass.

I want two entry points. The first is a three-argument constructor that takes the limit alongside the name and url. The second is a public `setMaxSourceZoom(int)` for changing the limit after creation. The constructor delegates to the existing two-argument constructor and then to the setter, so the validation lives in one place. I considered making `getMaxZoom()` return the field instead, but that getter answers a different question: the highest display zoom, with over-scaling beyond the source limit. Tying the two together would change what callers get today. I leave `getMaxZoom()` and `getMinZoom()` untouched and use them only as the allowed bounds.

The check rejects anything below `getMinZoom()` or above `getMaxZoom()` with an `IllegalArgumentException` that names the offending value. With the current getters the accepted range is 0 to 22 inclusive. A limit above 22 would promise tiles the display can never request, and a negative one is meaningless. The setter is public and non-final, so a subclass could override it. Calling it from the constructor is acceptable here because it only reads getters that return constants and writes the field. The two-argument constructor keeps working unchanged and still leaves the field at 22. Existing subclasses that assign the field directly also keep their behaviour.

Some examples. Today `new OSMTileSource("x", "t").getMaxSourceZoom()` gives 22, and there is no way to get 18 without a subclass. Afterwards `new OSMTileSource("x", "t", 18).getMaxSourceZoom()` gives 18. Calling `setMaxSourceZoom(20)` on that instance makes the getter return 20. `setMaxSourceZoom(23)` and `setMaxSourceZoom(-1)` throw, and the previous value remains in place because the assignment happens only after the check. The boundary values 0 and 22 are accepted.

A test should cover these points:
- The two-argument constructor still yields 22.
- The three-argument constructor stores its value.
- Both boundaries are accepted.
- One step beyond either boundary throws.
- A rejected call leaves the earlier limit intact.

@@ -144,6 +144,22 @@
 		url = urlPath;
 	}
 
+	/**
+	 * Instantiates a new OSM tile source with given name, base url and maximum source zoom
+	 * 
+	 * @param name
+	 *            the name
+	 * @param urlPath
+	 *            the base url
+	 * @param maxSourceZoom
+	 *            the highest zoom level the server delivers tiles for
+	 */
+	public OSMTileSource(String name, String urlPath, int maxSourceZoom)
+	{
+		this(name, urlPath);
+		setMaxSourceZoom(maxSourceZoom);
+	}
+
 	   /**
      * Returns the maximal zoom value natively available for
      * displaying at normal scale.
@@ -163,6 +179,20 @@
 	 */
 	public int getMaxSourceZoom() {
 		return maxSourceZoom;
+	}
+
+	/**
+	 * Sets the maximal source (map) zoom level, i.e. the highest level the server delivers
+	 * tiles for. It must lie between getMinZoom() and getMaxZoom().
+	 * 
+	 * @param zoom Maximal source (map) zoom value
+	 * @throws IllegalArgumentException if zoom is outside that range
+	 */
+	public void setMaxSourceZoom(int zoom) {
+		if (zoom < getMinZoom() || zoom > getMaxZoom()) {
+			throw new IllegalArgumentException("maxSourceZoom out of range: " + zoom);
+		}
+		maxSourceZoom = zoom;
 	}
 
 	/**
